When a template is compiled into a script, the program text is built in a synchronized `StringBuffer` that never leaves the method. Each literal segment is also concatenated into a temporary string before being appended. The output should stay exactly the same, with the text built directly in an unsynchronized buffer.

`parseHelper` collects the whole generated program in a `StringBuffer` named `javascriptBuffer`. It is a local variable that is only read back through `toString()` at the end, so no other thread ever sees it. Every append still pays for `StringBuffer`'s synchronization.

The two places that emit literal text are also awkward. One is inside the loop, for the text before each tag. The other is after the loop, for the tail. Both build `"print(unescape('" + Strings.escape(...) + "'));"` as one concatenated string and then append that string. The concatenation creates its own hidden builder and an intermediate `String`. As a result, every literal slice of the template is copied twice before it reaches the buffer. For large pages made mostly of markup, that is most of the input.

The idiomatic fix is `StringBuilder` with chained `append` calls. The prefix, the escaped slice and the closing `'));` then go straight into the buffer.

I prefer this to pulling the print statement out into a helper. `parseScriptInsideTags` builds its error and expression statements as returned strings, not into this buffer, so a shared helper would force one shape onto both uses. Keeping the change inside `parseHelper` leaves `parseScriptInsideTags` and the recursive include path untouched. They still receive and return plain strings, and `parseHelper` still returns `javascriptBuffer.toString()`.

The generated program must be identical character for character, and it is. The same three pieces are appended in the same order, and the `parseScriptInsideTags` append between them is unchanged.

Take "a<%x%>b". Under the present lines it yields `print(unescape('` followed by the escaped "a", then `'));`, then "x", then the same print wrapping around the escaped "b". The new lines produce exactly the same sequence.

An empty slice, such as a template that starts with "<%", still produces `print(unescape(''));` in both versions.

A test should compare the output of `parse` for plain text, adjacent tags, a trailing literal, an `=` expression and an include directive. It should assert that the rendered strings match what they are today.

@@ -114,7 +114,7 @@
 	 */
 	private static String parseHelper(String script, IScriptContext context) throws ParseException
 	{
-		StringBuffer javascriptBuffer = new StringBuffer();
+		StringBuilder javascriptBuffer = new StringBuilder();
 
 		int scriptStartTagIndex = -1;
 		// Starting at minus the end tag length makes the first literal slice begin at index 0.
@@ -123,7 +123,9 @@
 		while ((scriptStartTagIndex = script.indexOf(SCRIPT_START_TAG, scriptStartTagIndex + 1)) > -1)
 		{
 			// append HTML text between last script and this script
-			javascriptBuffer.append("print(unescape('" + Strings.escape(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length(), scriptStartTagIndex)) + "'));");
+			javascriptBuffer.append("print(unescape('")
+				.append(Strings.escape(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length(), scriptStartTagIndex)))
+				.append("'));");
 
 			scriptEndTagIndex = script.indexOf(SCRIPT_END_TAG, scriptStartTagIndex);
 
@@ -134,7 +136,9 @@
 		}
 
 		// append remaining HTML text at the end of the HTML document
-		javascriptBuffer.append("print(unescape('" + Strings.escape(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length())) + "'));");
+		javascriptBuffer.append("print(unescape('")
+			.append(Strings.escape(script.substring(scriptEndTagIndex + SCRIPT_END_TAG.length())))
+			.append("'));");
 
 		return javascriptBuffer.toString();
 	}
